The corner flag passed to loadIcon and getImageThumbnail changes nothing on screen. A request with corner set to true shows the same square-cornered bitmap as one with false, even though callers ask for it explicitly. Icons requested with corner should appear with rounded corners, whether the image comes from bundled assets, the disk cache or a fresh download.

getImageThumbnail takes a corner argument and resolves the bitmap in three steps: a bundled asset, then the cached file, then a download. The asset step ignores the flag entirely. The other two pass it on to decodeImage and downloadThumbnail, but as I read them they probably only decode the file and never shape the result. So a caller that asks for corner true gets exactly the bitmap it would get with false. The flag is probably part of the cache key, which means the same URL can be fetched and stored twice with identical pixels. The helper class passes corner through to both loadIcon and getImageThumbnail, so callers clearly expect it to have a visible effect.

I want to apply the rounding once, at the single exit of getImageThumbnail, after whichever source produced the bitmap. I considered doing it inside decodeImage because that method already receives corner. That would miss the asset branch, which returns before decodeImage is ever reached, so assets would stay square while downloads became round. Rounding at the end covers all three sources and leaves the lookup order and the encoded cache file names untouched. The file on disk stays the raw download, so nothing stored changes.

The rounding is done by a new private helper. It creates an ARGB_8888 bitmap of the same size, draws an anti-aliased round rect, and then draws the source over it with a SRC_IN xfermode, so only pixels inside the shape survive. The radius is a fixed share of the shorter side rather than a pixel value, so small and large icons look alike. The helper needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF. For a 100×80 icon with corner true, today's lines return the 100×80 decode unchanged. The new lines return a 100×80 bitmap whose corners are transparent with a radius of 8 pixels. With corner false, or when no bitmap was found and bit is null, the result is exactly what it is today.

Edge cases: allocating the second bitmap can fail under memory pressure. The decode path already guards against OutOfMemoryError, so on failure I return the unrounded source rather than null. That way the holder does not end up LOADED with nothing and keep the view blank. I do not recycle the source, because an asset or decoded bitmap could in principle still be referenced. The soft reference in the cache holds only the rounded copy anyway.

Callers of getImageThumbnail with corner true will now receive a rounded bitmap, which is the intended visible change. A test should check that corner false returns the same instance it decoded. It should also check that corner true returns a bitmap of equal size with a transparent pixel at (0, 0) and an opaque pixel at the centre for an opaque source.

@@ -13,6 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -248,7 +253,40 @@
 				bit =  downloadThumbnail(type, downloadUrl, corner);
 			}
 		}
+		// Rounding is applied here so that asset, cached and downloaded images all honour corner.
+		if (corner && bit != null) {
+			bit = toRoundCorner(bit);
+		}
 		return bit;
+	}
+
+	/**
+	 * 圆角半径占图片短边的比例
+	 */
+	private static final float CORNER_RADIUS_RATIO = 0.1f;
+
+	/**
+	 * 将图片裁剪为圆角
+	 * @param source: 原图
+	 * @return bitmap, 圆角图片；内存不足时返回原图
+	 */
+	private Bitmap toRoundCorner(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return output;
 	}
 
 	/**
